When a file upload ends in an error, the user is told nothing. The upload service just counts the send as finished, and if it was the last one the service stops and its notification disappears, exactly as after a success. People can believe a file was sent to the chat when it was not.

A failed upload should leave a notification that stays after the service has stopped and offers a "Retry" action for that same file. Each failed file needs its own notice, which goes away once that file is sent again. Successful uploads should behave as they do now.

The observer created for each send handles its two outcomes identically: `onSuccess` and `onError` are both just a call to `onSendFinished()`. That function decrements `running` and calls `stopSelf()` when the result is zero. The `Throwable` is dropped, and nothing records which file it belonged to. When the service stops, the platform takes down its foreground notification, so a failed upload and a completed one look the same from the outside.

Take one send with the URI `content://media/42` and the title "Holiday photo". Today an error takes `running` from 1 to 0, the service stops and the notification vanishes. With a second send in flight, the same error takes `running` from 2 to 1 and has no visible effect at all. In the first case I want a notice for `content://media/42` to remain after the service is gone, and in the second I want it to appear while the other send carries on. The counter has to go through the same values as before in both cases.

The error callback is the right place for this, because the URI and the title are both local values there and the observer can capture them. I post the notice first and call `onSendFinished()` afterwards, so the notice is already with the system when the service may begin to stop. `onSuccess` keeps its single call. It ignores its `Boolean`, and whether `false` can mean a rejected upload still has to be checked in the use case, so I do not treat it as a failure here.

The obvious shortcut would be to rewrite the foreground notification to say that the upload failed. That does not work, because that notification belongs to the service and goes away when the service stops, which is exactly what follows the last failure. With several sends running it would also put a failure message on the notification that represents the uploads still in progress. The failure therefore needs a separate, ordinary notification.

That notification needs an identity of its own. Foreground ids come from `System.currentTimeMillis().toInt()`, so any fixed integer could in theory coincide with one of them. `NotificationManager` identifies a notification by tag and id together, and `startForeground` posts without a tag. If I use the URI as the tag with one constant id, the notice cannot collide with a foreground notification, and two different files get two separate notices. If the same file fails twice, the second notice replaces the first, which is better than stacking duplicates.

The URI tag also makes clearing simple. At the start of every send, right after `startForeground`, I cancel the notice tagged with that URI. If no such notice exists, the cancel does nothing. This covers a tap on "Retry", which matters because a notification action does not dismiss its notification by itself, and it equally covers a user who picks the same file again in the chat. No additional extra is needed to tell a retry from a first attempt.

For the action itself I considered keeping the failed URIs in memory and resending them from within the service. That state would be lost as soon as the service stops, which is usually the moment the user sees the notice. A `PendingIntent` that starts `UploadFileService` with the same two extras holds everything needed and goes through the ordinary `onStartCommand` path. `MessagesComposeFragment` builds its own `Intent` for this class, and nothing about that intent has to change. I use `PendingIntent.getForegroundService`, since the app may be in the background when the user taps and the service calls `startForeground` for each send anyway.

One detail would cause a nasty bug if missed. The system does not compare extras when it decides whether two pending intents are the same. If `content://media/42` and `content://media/43` both failed and their retry intents differed only in extras, the two notices would share one pending intent, and both buttons would resend whichever file was written last. Using `uri.hashCode()` as the request code would nearly solve it, but hash collisions exist. Setting the parsed URI as the intent's data makes the intents differ in a field that is compared. `FLAG_UPDATE_CURRENT` refreshes the title if the same file fails again, and `FLAG_IMMUTABLE` is appropriate because nobody needs to fill anything in.

The channel code has to change too. At present `createNotification` builds and registers the upload channel every time it is called. The notice should have its own channel, so that a user who mutes the ongoing upload notification still learns about failures. I register both channels once in `onCreate`, before any start is handled, and leave `createNotification` to build only the notification. The upload channel keeps its id, its name and its high importance. The failure channel gets default importance and will appear as a new entry in the app's notification settings.

The new texts are literals in the code, as the channel name "File uploads" already is. Moving all of them into string resources would be sensible later, but that reaches beyond this class. The notice shows "File upload failed" as its heading and the upload's own title beneath it, so a caller that passes a meaningful title gives the user a way to tell two notices apart.

Some limits remain. `onDestroy` disposes observers that are still pending, and a disposed observer receives no callback, so an upload cut off by the service being torn down still leaves no notice. If the process has died in the meantime, permission to read a content URI may have gone with it. In that case the retry probably fails as well and the notice comes back, which is still an honest answer. If the user has blocked the app's notifications, the notice is not shown, but the upload flow itself is unaffected.

A test should use a fake use case that ends in an error and check that a notification tagged with the URI remains after the service stops, with one action whose intent has the same URI and title extras. It should then fail two different URIs and check that each action resends its own file. Another case should start a URI that already has a notice and see that notice disappear. Finally, a successful send should post no failure notice, and one failure among two running sends must not stop the service.

@@ -3,15 +3,19 @@
  * onStartCommand reads the URI and an optional notification title, posts a foreground
  * notification, bumps a counter of sends in flight and starts the send with an observer held in a
  * CompositeDisposable. Every observer callback decrements the counter, and the service stops
- * itself when it reaches zero; onDestroy disposes any observers still pending.
+ * itself when it reaches zero; onDestroy disposes any observers still pending. A send that ends in
+ * an error also leaves a notice that outlives the service; its retry action starts the service
+ * again with the same URI and title.
  */
 package ru.obterel.android.workers
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.net.Uri
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import io.reactivex.disposables.CompositeDisposable
@@ -33,10 +37,18 @@
     /** Sends still running; the service stops only when the last one ends. */
     private var running = 0
 
+    private val notificationManager by lazy {
+        getSystemService(NotificationManager::class.java)!!
+    }
+
     companion object {
         const val INTENT_EXTRA_URI = "uri_extra"
         const val INTENT_EXTRA_FG_TITLE = "foreground_info_title"
         const val NOTIFICATION_CHANNEL_ID = "upload_channel"
+        const val FAILURE_CHANNEL_ID = "upload_failure_channel"
+
+        /** Shared by all failure notices; the URI used as the tag tells them apart. */
+        private const val FAILURE_NOTIFICATION_ID = 1
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -46,6 +58,7 @@
         (applicationContext as ObterelApplication)
             .getApplicationComponent()
             .inject(this)
+        createNotificationChannels()
     }
 
     override fun onDestroy() {
@@ -67,6 +80,9 @@
         // The notification id is the current time cut down to an Int, so successive starts post
         // under differing ids.
         startForeground(System.currentTimeMillis().toInt(), createNotification(title))
+        // A new send of the same file, a retry included, makes its earlier failure notice
+        // obsolete.
+        notificationManager.cancel(uri, FAILURE_NOTIFICATION_ID)
 
         running++
         val observer = object : DisposableSingleObserver<Boolean>() {
@@ -74,8 +90,12 @@
             // or fails; stopping earlier would dispose the other sends in onDestroy.
             override fun onSuccess(t: Boolean) = onSendFinished()
 
-            // The upload failed, so the foreground notification is removed
-            override fun onError(e: Throwable) = onSendFinished()
+            // The upload failed, so a notice is posted before the service gets a chance to stop;
+            // after that the send counts as finished like any other.
+            override fun onError(e: Throwable) {
+                notifyFailure(uri, title)
+                onSendFinished()
+            }
         }
         // Kept here so onDestroy can dispose it if the service is torn down before the send
         // completes.
@@ -97,15 +117,52 @@
         if (--running == 0) stopSelf()
     }
 
-    private fun createNotification(title: String): Notification {
-        val channel = NotificationChannel(
+    private fun createNotificationChannels() {
+        val uploads = NotificationChannel(
             NOTIFICATION_CHANNEL_ID,
             "File uploads",
             NotificationManager.IMPORTANCE_HIGH,
         )
-        getSystemService(NotificationManager::class.java)!!
-            .createNotificationChannel(channel)
+        // A channel of its own, so muting the ongoing uploads doesn't hide the failures.
+        val failures = NotificationChannel(
+            FAILURE_CHANNEL_ID,
+            "Failed file uploads",
+            NotificationManager.IMPORTANCE_DEFAULT,
+        )
+        notificationManager.createNotificationChannels(listOf(uploads, failures))
+    }
 
+    /**
+     * Posts the notice of a failed send. The URI is its tag, so each file has one notice of its
+     * own, and it never collides with the foreground notification, which has no tag.
+     */
+    private fun notifyFailure(uri: String, title: String) {
+        val notification = NotificationCompat.Builder(this, FAILURE_CHANNEL_ID)
+            .setContentTitle("File upload failed")
+            .setContentText(title)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .addAction(android.R.drawable.stat_notify_sync, "Retry", createRetryIntent(uri, title))
+            .build()
+        notificationManager.notify(uri, FAILURE_NOTIFICATION_ID, notification)
+    }
+
+    private fun createRetryIntent(uri: String, title: String): PendingIntent {
+        // Extras are ignored when pending intents are compared, so the data is what keeps the
+        // retries of different files apart.
+        val intent = Intent(this, UploadFileService::class.java)
+            .setData(Uri.parse(uri))
+            .putExtra(INTENT_EXTRA_URI, uri)
+            .putExtra(INTENT_EXTRA_FG_TITLE, title)
+
+        return PendingIntent.getForegroundService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    private fun createNotification(title: String): Notification {
         return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(getString(R.string.uploadNotificationText))
